The linkage filter popup forgets the user's choice when it closes, but the columns keep their old highlights and contents. After reopening, the popup shows a highlighted path while the helper's own path is empty. A further click then reports a truncated path, for example only the street without its district. The right column never highlights its pick at all.

Reopening the popup, or giving it new data, should show the last chosen path: the same rows highlighted, the same columns filled, and further clicks should extend that path. Callers also need `setSelection`, `getSelection` and `clearSelection` so they can preset, read and reset the remembered choice.

The helper keeps one working path, mSelected, with one entity per column. `toggle` clears that list both when it opens the popup and when it closes it. The three adapters are never told about this. Each adapter keeps its own `selected` position and its own list, so the left and middle columns reopen exactly as they were left. The header comment of `toggle` already admits this: a reopened popup can show a highlight with an empty path.

This is not only a cosmetic problem, because the click handlers assume that mSelected matches what is on screen. The middle and right handlers replace their column's pick with `mSelected.removeAll(mList)` followed by `mSelected.add(fe)`. Take a tree where North has children Riverside and Hill, and Riverside has children Dock and Mill. The user picks North, then Riverside, then Mill, and the callback receives [North, Riverside, Mill]. The user closes and reopens through `toggle`. Now mSelected is empty, North and Riverside are still highlighted, and the right column still lists Dock and Mill, with nothing highlighted because the right handler never highlights. Clicking Dock removes nothing and appends Dock, so the callback receives [Dock]. That path has lost both levels above it. Clicking Hill in the middle column gives the same kind of result: if Hill is a leaf, the callback gets [Hill] without North.

Simply clearing the adapters as well on every open would make the state consistent. It would also throw the user's choice away, so a filter bar would reopen blank even though a filter is applied. What I want instead is a remembered path that outlives closing. That is a second list, mConfirmed, which holds a copy of whatever was last handed to the callback. Opening the popup rebuilds mSelected, the highlights and the filled columns from it. mSelected stays the working list that the callback receives. This keeps the current contract that callers get the live list object, and it keeps the clearing on close, so a caller holding that list sees what it sees today after closing.

The rebuild lives in one private routine, restoreSelection. It clears mSelected and empties the middle and right columns with `deleteAll`, which already tolerates an adapter that has never had a list. It then drops every column's highlight with `setSelectItem(-1)`. After that it walks mConfirmed level by level over an array of the three adapters. At each level it looks for the matching row in that column, highlights it, adds the entity from the column to mSelected, and scrolls that column's RecyclerView to the row, so a pick far down a long list is actually in view. If the entity has children and a next column exists, it fills that column with a fresh ArrayList of the children, the same way the click handlers do, and calls `notifyDataSetChanged`. The walk stops at the first level it cannot find. Every deeper column then stays empty and unhighlighted, so the screen never shows more than mSelected holds.

Matching rows is the delicate part. I match by name with `TextUtils.equals` on `getName()`, not by object. The left list comes from the caller through `setData`, and a refreshed data set will almost certainly contain new FilterEntity objects. An identity match would silently lose the choice after every reload. I also put the entity from the current column into mSelected, not the remembered one. The `removeAll(mList)` in the click handlers depends on `equals`, which is probably identity for FilterEntity, so the path must hold the very objects the columns show. The lookup needs `mList`, which belongs to the base adapter. For that reason I give LinkageAdapter two small private helpers, findRow and getRow, instead of reaching into the field from the outer class. findRow returns -1 for a missing list or a null target, which fits the -1 that `selected` already uses for no highlight.

Once the rebuild exists, `setData` should use it too. Today `setData` only swaps the left list. The left adapter keeps its old highlighted position, which now points at whatever row happens to sit there, and the middle and right columns keep children from the old data. Running restoreSelection right after `setList` re-matches the remembered path against the new data and rebuilds the deeper columns from it. If a remembered level has vanished, only the surviving prefix is shown. I keep mConfirmed itself untouched in that case, so a later reload that brings the entry back shows it again. It does mean the visible path can be shorter than the remembered one; `getSelection` reports the remembered one.

Every place that fires the callback now goes through deliverSelection. That method copies mSelected into mConfirmed and then calls `mCallback.onSelect(mSelected)` exactly as before. There are three such places: the leaf branch of the left handler, the leaf branch of the middle handler, and the right handler. The right handler also gains `setSelectItem(position)`, so its pick is highlighted like the other columns' picks. Without that, the restored right column could never show which row was chosen. It keeps having no guard on re-clicking, so each click still fires the callback again, now with the row highlighted.

Callers need access to the remembered choice. A fragment that restores its state, or that has a reset-filters button, has to be able to set or forget the choice without simulating clicks. `setSelection(List<FilterEntity>)` copies the given path into mConfirmed and runs the rebuild. It returns the helper so it chains like `setColumn` and `setData`, and it does not call the callback, because the caller already knows what it passed in. Null or an empty list forget the choice. `clearSelection` is that shorthand. `getSelection` returns a copy of mConfirmed, so the caller cannot corrupt the helper's memory.

Now the same example under the new code. After [North, Riverside, Mill] is delivered, mConfirmed holds those three. Closing clears mSelected. Reopening finds North at position 0 in the left column and fills the middle with Riverside and Hill. It finds Riverside at 0 and fills the right column with Dock and Mill, then finds Mill at 1. mSelected is [North, Riverside, Mill] and Mill is highlighted. Clicking Dock removes Mill, appends Dock and delivers [North, Riverside, Dock], and mConfirmed follows. Clicking Hill in the middle delivers [North, Mill, Hill] if Hill is a leaf, because `removeAll` removes the restored Riverside but not Mill, which is not in the middle list.

Second example: nothing has been chosen yet and the user clicks around but closes without reaching a leaf or the right column. mConfirmed is still empty, so the next opening clears every highlight and empties the middle and right columns. Today the half-finished highlights would linger. A partial navigation is never remembered, and that is intended, because nothing was applied. The same rule applies if `setData` arrives while the popup is open mid-navigation: the columns snap back to the confirmed path.

Some things stay as they are. `getInstance` still builds one helper per key and dismisses the others, and each helper keeps its own memory until `destory` drops it from the cache. `dismiss` still only hides the window. Since every opening through `toggle` rebuilds the state anyway, a dismiss followed by a toggle behaves the same as a toggle close. The left-click guard that ignores the already-highlighted row now protects a restored path as well. The `setColumn` visibility rules are untouched. The comments on mSelected, `setData`, `toggle` and the class header describe the old clearing behaviour, so they need rewriting to match.

A test should pin down several things. After a three-level pick, toggle closed and open, a click in the right column must deliver all three levels. `setData` with freshly built entities of the same names must restore the highlights and yield the new objects in the path. A remembered level missing from new data must cut the path at that level. `setSelection` must not fire the callback, and `getSelection` must return a copy.

@@ -4,7 +4,8 @@
  * one dismisses the popups of every other cached helper, so only the requested group stays open.
  * The caller chains setColumn, setCallBack and setData, then calls toggle with an anchor view.
  * Clicking a row with children fills the next column. Clicking a row without children, or any row
- * in the right column, hands the chosen path to the callback.
+ * in the right column, hands the chosen path to the callback. The helper remembers the last path
+ * it handed over; opening the popup again, or giving it new data, brings the columns back to it.
  */
 package com.zalmetec.sunny.widget;
 
@@ -41,9 +42,15 @@
     private Context mContext;
     /**
      * Path of picked entities, one per column from left to right. The callback receives this same
-     * list object, not a copy, so later clicks and toggle change what the caller holds.
+     * list object, not a copy, so later clicks, toggle, setData and setSelection change what the
+     * caller holds.
      */
     private List<FilterEntity> mSelected = new ArrayList<FilterEntity>();
+    /**
+     * Copy of the path last handed to the callback or set through setSelection. Unlike mSelected
+     * it survives closing the popup, and the columns are rebuilt from it on every opening.
+     */
+    private List<FilterEntity> mConfirmed = new ArrayList<FilterEntity>();
     private View mPopView;
     private RecyclerView mRecyclerLeft;
     private RecyclerView mRecyclerMiddle;
@@ -164,23 +171,27 @@
     }
 
     /**
-     * Only the left column gets data here; the middle and right columns are filled by clicks in
-     * the column before them.
+     * Only the left column gets data here; the middle and right columns are filled from the
+     * remembered path and afterwards by clicks in the column before them. The remembered path is
+     * matched against the new data at once, so no highlight from the old list is left behind.
      */
     public LinkageFilterHelper setData(List<FilterEntity> list) {
         mAdapterLeft.setList(list);
+        restoreSelection();
         return this;
     }
 
     /**
-     * Clears the picked path on both opening and closing. The adapters keep their highlighted
-     * rows, so a reopened popup can show a highlight with an empty path.
+     * Opening rebuilds the picked path, the highlights and the filled columns from the remembered
+     * path, so the popup shows the last choice and a click in any column continues from it.
+     * Closing clears the picked path; the remembered path stays for the next opening.
      */
     public void toggle(View v) {
-        this.mSelected.clear();
         if (mPopwindow.isShowing()) {
+            this.mSelected.clear();
             mPopwindow.dismiss();
         } else {
+            restoreSelection();
             mPopwindow.showAsDropDown(v);
         }
     }
@@ -199,6 +210,80 @@
             instances.clear();
         } else {
             instances.remove(groupKey);
+        }
+    }
+
+    /**
+     * Makes the given path the remembered choice, as if the user had picked it, and shows it in
+     * the columns at once. Entries are matched by name against the data given to setData, one per
+     * column from the left. Null or an empty list forgets the choice. The callback is not called.
+     * Returns this for chaining.
+     */
+    public LinkageFilterHelper setSelection(List<FilterEntity> path) {
+        mConfirmed.clear();
+        if (path != null) {
+            mConfirmed.addAll(path);
+        }
+        restoreSelection();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the remembered path, empty when nothing has been chosen yet.
+     */
+    public List<FilterEntity> getSelection() {
+        return new ArrayList<FilterEntity>(mConfirmed);
+    }
+
+    /**
+     * Forgets the remembered path and clears every highlight and the middle and right columns.
+     * Returns this for chaining.
+     */
+    public LinkageFilterHelper clearSelection() {
+        return setSelection(null);
+    }
+
+    /**
+     * Remembers the current path as the confirmed choice, then hands the path to the callback.
+     */
+    private void deliverSelection() {
+        mConfirmed.clear();
+        mConfirmed.addAll(mSelected);
+        mCallback.onSelect(mSelected);
+    }
+
+    /**
+     * Rebuilds the picked path and the three columns from the remembered path. Each level is
+     * looked up by name in its own column, and the entity found there, not the remembered one,
+     * goes into the picked path, so removeAll in the click handlers finds it. The walk stops at
+     * the first level that is missing, leaving the deeper columns empty and unhighlighted.
+     */
+    private void restoreSelection() {
+        mSelected.clear();
+        mAdapterMiddle.deleteAll();
+        mAdapterRight.deleteAll();
+        LinkageAdapter[] adapters = {mAdapterLeft, mAdapterMiddle, mAdapterRight};
+        RecyclerView[] columns = {mRecyclerLeft, mRecyclerMiddle, mRecyclerRight};
+        for (LinkageAdapter adapter : adapters) {
+            adapter.setSelectItem(-1);
+        }
+        for (int level = 0; level < adapters.length && level < mConfirmed.size(); level++) {
+            LinkageAdapter adapter = adapters[level];
+            int row = adapter.findRow(mConfirmed.get(level));
+            if (row < 0) {
+                // This level is gone from the data, so no deeper level can be shown either.
+                break;
+            }
+            FilterEntity fe = adapter.getRow(row);
+            mSelected.add(fe);
+            adapter.setSelectItem(row);
+            // Brings the picked row into view, even far down a long list.
+            columns[level].scrollToPosition(row);
+            if (level + 1 < adapters.length && fe.isHasChild()) {
+                // Same filling as a click on this row: a copy of the children in the next column.
+                adapters[level + 1].setList(new ArrayList<FilterEntity>(fe.getList()));
+                adapters[level + 1].notifyDataSetChanged();
+            }
         }
     }
 
@@ -301,7 +386,7 @@
                                         mAdapterMiddle.notifyDataSetChanged();
                                     } else {
                                         // 没有下一级，则回调
-                                        mCallback.onSelect(mSelected);
+                                        deliverSelection();
                                     }
                                 }
                             }
@@ -338,7 +423,7 @@
                                         mAdapterRight.notifyDataSetChanged();
                                     } else {
                                         // 没有下一级，则回调
-                                        mCallback.onSelect(mSelected);
+                                        deliverSelection();
                                     }
                                 }
                             }
@@ -353,9 +438,12 @@
                                 // replaces this column's pick and fires the callback again.
                                 mSelected.removeAll(mList);
                                 mSelected.add(fe);
+                                // The new pick is highlighted like in the other columns, so a
+                                // reopened popup and the path agree on the last level too.
+                                setSelectItem(position);
                                 // The right column is the last level, so each click reports the
                                 // path whether or not the row has children.
-                                mCallback.onSelect(mSelected);
+                                deliverSelection();
                             }
                         });
                         break;
@@ -385,6 +473,30 @@
         }
 
         /**
+         * Position of the first row whose name equals the given entity's name, or -1 when no row
+         * matches or the column has no list. Names are compared instead of objects, so a path
+         * remembered before setData still finds the rows built from the new data.
+         */
+        private int findRow(FilterEntity target) {
+            if (mList == null || target == null) {
+                return -1;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (TextUtils.equals(mList.get(i).getName(), target.getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entity shown at a position found by findRow.
+         */
+        private FilterEntity getRow(int position) {
+            return mList.get(position);
+        }
+
+        /**
          * Empties the list in place without notifying; callers follow it with setSelectItem or
          * setList plus notifyDataSetChanged, which rebinds the view.
          */
